The RPA log export only picks up files that sit directly in the rpa_logs folder. Anything in a subfolder is silently left out, so an exported archive can look complete while whole groups of logs are missing from it. The archive should contain the logs at every depth and keep their folder layout, so that files with the same name in different folders stay apart. A folder with nothing in it should still appear, because an empty log folder is useful to know about. Logs at the top level must keep their present names in the archive.

The export takes its list from `rpaFoldersDir?.listFiles()`, which returns only the direct children of the folder. The loop then hits `child?.isDirectory == true` and continues, so a subfolder contributes nothing at all. The comment above the loop admits that files inside subfolders are left out, but nobody who opens the archive can tell. For a debugging export that is the worst way to be incomplete, since a missing log reads as a log that was never written.

Dropping the directory check is not enough. `FileInputStream` cannot open a directory, so the subfolders have to be listed in turn. The entry name has to change as well: it is `child?.name`, the bare file name, which is unique only within one folder. With two subfolders that each hold a `steps.log`, the second `putNextEntry` call would be given a duplicate name and would throw a `ZipException`. The entry name therefore has to be the path below rpa_logs.

I want a private recursive function, `collectRpaLogs`, that returns pairs of entry name and file. It carries a prefix that starts empty and grows by the folder name and a slash at each level. Building the name during the descent means the loop does not have to work out relative paths afterwards, and the separator is always the forward slash that zip entries expect, whatever the platform uses. The standard library's `walkTopDown` would also find the files, but it yields every folder, empty or not, and I would still have to compute the relative names and recognise the empty folders separately.

Take a folder that holds `app.log`, `run1/steps.log` and an empty `run2`. Today the archive gets a single entry, `app.log`, because `run1` and `run2` are both skipped. With the recursive list it gets `app.log`, `run1/steps.log` and `run2/`. The order follows `listFiles`, which guarantees none, so a test should compare sets of names and not sequences.

For a flat folder with `a.log` and `b.log`, the present loop writes the entries `a.log` and `b.log`. The prefix is empty at the top level, so the new names are the same two strings, and the copying code inside the streams does not change. Anyone who unpacks archives from flat folders sees no difference.

Empty folders need their own rule. When the recursive call for a folder returns nothing, the folder itself goes into the list under its name with a trailing slash, which is how a zip archive marks a directory. The loop writes that entry without opening a stream. If `run3` contains only an empty `part`, the archive gets `run3/part/` and no separate `run3/`, because the deeper entry already implies the parent. Below the top level, `listFiles` can also return null for a folder that cannot be read. That folder then appears as an empty one, which I prefer to failing the whole export or hiding the folder.

The case where `rpaFoldersDir` is null keeps its present outcome. The list falls back to `emptyList()` where it used to fall back to `emptyArray()`, so the loop has nothing to write. An empty root folder also gives an empty list, because only subfolders are ever added as entries of their own.

I considered making the deeper export optional through a parameter on `exportRpaLogs`. `RefreshContinuation` is Java and calls that method with nothing but the continuation, so even a parameter with a default value would break the call. An option would also leave the incomplete archive as the default, and I see no reason to want it. The signature stays as it is. The archive can grow when subfolders hold a lot of data, and the work still runs on the caller's coroutine context. Whether callers already run it away from the main thread should be checked.

A test should build a temporary folder with a top-level file, two subfolders that both contain `steps.log` with different content, and an empty subfolder. It should check the exact set of entry names and that each `steps.log` entry has the bytes of its own source file. A second test with only top-level files should pin down the bare names. The file's header comment and the two comments in the loop describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Zips each regular file directly inside the app's external rpa_logs folder into a dated archive
- * under cacheDir/debug-export, then emits that archive through exportFile. The file work runs on
+ * Zips each regular file inside the app's external rpa_logs folder, at any depth, into a dated
+ * archive under cacheDir/debug-export, then emits that archive through exportFile. The archive
+ * keeps the folder layout below rpa_logs, including empty subfolders. The file work runs on
  * the caller's coroutine context, with no context switch.
  */
 package app.loading
@@ -43,20 +44,21 @@
         val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile)), StandardCharsets.UTF_8)
 
         zipOutputStream.use {
-            val rpaLogs = rpaFoldersDir?.listFiles() ?: emptyArray()
+            val rpaLogs = rpaFoldersDir?.let { folder -> collectRpaLogs(folder) } ?: emptyList()
 
-            // listFiles is not recursive and directories are skipped, so files inside subfolders
-            // are left out.
-            for (child in rpaLogs) {
-                if (child?.isDirectory == true) {
+            // The only directories in the list are those in which nothing was found. Each gets an
+            // entry without content, so the archive still shows that the folder exists.
+            for ((entryName, child) in rpaLogs) {
+                if (child.isDirectory) {
+                    zipOutputStream.putNextEntry(ZipEntry(entryName))
                     continue
                 }
 
                 FileInputStream(child).use { fi ->
                     BufferedInputStream(fi).use { origin ->
-                        val entry = ZipEntry("${child?.name}")
+                        val entry = ZipEntry(entryName)
 
-                        // Entries use the bare file name, which is unique within one folder;
+                        // Entries use the path below rpa_logs, which is unique across subfolders;
                         // putNextEntry closes the previous entry, which is why no closeEntry call
                         // appears.
                         zipOutputStream.putNextEntry(entry)
@@ -69,6 +71,25 @@
         (outputCollector as BindingOptions).exportFile.emit(outputFile)
     }
 
+    /*
+     * Lists the files below folder at any depth, each paired with its archive entry name. The name
+     * is the path relative to the first folder, always separated by '/'. A subfolder that is empty
+     * or cannot be listed is returned itself, with the trailing '/' that marks a directory entry.
+     */
+    private fun collectRpaLogs(folder: File, prefix: String = ""): List<Pair<String, File>> {
+        val children = folder.listFiles() ?: return emptyList()
+
+        return children.flatMap { child ->
+            val entryName = "$prefix${child.name}"
+
+            if (child.isDirectory) {
+                collectRpaLogs(child, "$entryName/").ifEmpty { listOf("$entryName/" to child) }
+            } else {
+                listOf(entryName to child)
+            }
+        }
+    }
+
     override suspend fun handle(value: Any?) {
         exportRpaLogs()
     }
